The review list can get out of step with the server. Its page offset goes back to zero as soon as a new load starts, not when that load succeeds. If a pull-to-refresh fails, the old rows stay on screen, and the next load-more fetches the first page again and appends duplicates.

Overlapping requests cause a similar problem. A load-more that is still running when a refresh starts lands on top of the fresh data and leaves a gap.

Each loaded page should always follow on from the rows already shown, whether requests fail or overlap.

Today `refreshList` sets `mListStartIndex = 0` right at the start whenever `isNew` is true. The offset then only advances in `onNext`, by the size of each page received. That ties the offset to "a request was started", not to "the adapter holds these rows". While every request succeeds and only one runs at a time, the two agree. They come apart in two situations the list does nothing to prevent.

The first situation is a failed new load. Take a page size of 20 with 40 rows shown, so the offset is 40 and load-more is enabled because the last page was full. The user pulls to refresh and the request errors. `onError` only calls `super.onError` and `onLoad`, so the adapter still shows 40 rows, but the offset is now 0 and load-more is still on. The next load-more asks for offset 0, and `addData` appends rows 0–19 a second time. The offset then becomes 20 while 60 rows are on screen.

The second situation is overlap. A load-more at offset 40 is in flight and the user pulls to refresh. The refresh resets the offset to 0 and later replaces the data with 20 rows, setting the offset to 20. If the older load-more answers afterwards, its rows 40–59 are appended after rows 0–19 and the offset jumps to 40. Rows 20–39 never appear. `mListSubscription` only remembers the latest request, so nothing cancels the older one. A successful approval calls `refreshList(true)` too, so the same overlap can happen there.

For the failure case, I keep the request offset separate from the stored offset. A new load asks for 0 through a local `startIndex`, and `mListStartIndex` is left untouched until the page arrives. In `onNext`, a new load sets `mListStartIndex = size` and a load-more keeps `+= size`. With the numbers above, a failed refresh leaves the offset at 40, so the next load-more asks for 40 as it should. A successful refresh returning 20 rows sets it to 20, exactly what the old reset-then-add produced. I considered restoring the old offset inside `onError` instead. But that would need the previous value captured per request, and it would still be wrong if a later request had already moved the offset. Never touching the offset until data arrives is simpler and has no such window.

For overlap, the two directions need different handling. A new load takes priority, so if `mListSubscription` is still running it is unsubscribed before the new request starts. Because delivery goes through `observeOn` on the main thread, a cancelled request should deliver nothing more. The new request's own `onLoad` stops both indicators, so a cancelled load-more does not leave its spinner running. A load-more that arrives while any list request is still running is dropped instead. Its page would be requested from an offset the running request is about to change. Dropping it means only `mList.stopLoadMore()` is called, which releases the gesture without touching the refresh indicator of a running refresh. The user can pull again once the list settles.

To know whether a request is running, I rely on `isUnsubscribed()`. A subscriber passed to `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. A finished request therefore reads as unsubscribed and never blocks a later load-more. I still need to check that `BaseSubscriber` does not hold the subscription open in some other way. It is also probably fine that a cancelled new load never dismisses its own progress dialog, because the replacing request shows and dismisses one again. Whether `showProgressDialog` reuses a single dialog still has to be checked.

Callers see nothing new. The offset values after successful loads are the same as before, the toast and load-more enabling logic are unchanged, and `ReplyReviewFragment` still overrides only the title and review type. The comments on `mListStartIndex`, `mListSubscription` and `refreshList` currently say the offset resets at the start of a new load and that only the latest request is tracked. Those statements become false or incomplete, so they need rewording.

A test should pin down three things. First, after a full first page, a failing refresh and then a load-more, the request goes out with offset 20 and not 0. Second, when a refresh starts while a load-more is pending, the late load-more page is never appended. Third, a load-more triggered during a running refresh issues no second request and stops the load-more indicator.

@@ -63,12 +63,14 @@
     private int mSchoolId;
     private String mApiToken;
     /**
-     * Offset of the next page to request. A new load resets it to 0, and each page received
-     * advances it by that page's size.
+     * Offset of the next page to request. It only changes when a page arrives: a new load sets it
+     * to the size of its first page, and each further page advances it by that page's size. A
+     * failed or cancelled request leaves it matching the rows the adapter already shows.
      */
     private int mListStartIndex;
     /**
-     * Holds only the most recent list request, so that onDestroyView can cancel it.
+     * Holds only the most recent list request. A new load cancels it if it is still running, a
+     * load-more is skipped while it runs, and onDestroyView cancels it.
      */
     private Subscription mListSubscription;
     
@@ -154,21 +156,34 @@
     }
 
     /**
-     * With isNew true, the offset resets to 0, a progress dialog is shown and the adapter data is
-     * replaced. With isNew false, the next page is appended from the current offset.
+     * With isNew true, page 0 is requested, a progress dialog is shown and the adapter data is
+     * replaced once the page arrives. A list request still running is cancelled first, so that
+     * its late page cannot land on the fresh data. With isNew false, the next page is appended
+     * from the current offset, unless a list request is still running, in which case the
+     * load-more is dropped.
      */
     private void refreshList(final boolean isNew) {
 
+        boolean requestRunning = mListSubscription != null && !mListSubscription.isUnsubscribed();
         if (isNew) {
-            mListStartIndex = 0;
+            if (requestRunning) {
+                mListSubscription.unsubscribe();
+            }
             mBaseActivity.showProgressDialog(R.string.loading);
+        } else if (requestRunning) {
+            // Appending now would use an offset that the running request is about to change.
+            mList.stopLoadMore();
+            return;
         }
 
+        // A new load always asks for offset 0, but mListStartIndex stays as it is until the page
+        // arrives, so a failed refresh keeps the offset in step with the rows still shown.
+        final int startIndex = isNew ? 0 : mListStartIndex;
         // The activity decides the page size. The same value is used later to tell whether more
         // pages may exist.
         final int pageItemCount = mBaseActivity.getListPageCount();
         mListSubscription = ApiHelper.getApiService().getMsgReview(mUserId, mSchoolId, getReviewType(),
-                mListStartIndex, pageItemCount, mApiToken)
+                startIndex, pageItemCount, mApiToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<MsgSubject>>(getContext(), true) {
@@ -200,7 +215,11 @@
                         if (size == 0) {
                             mList.setSelectionAfterHeaderView(); //加載第一筆
                         }
-                        mListStartIndex += size;
+                        if (isNew) {
+                            mListStartIndex = size;
+                        } else {
+                            mListStartIndex += size;
+                        }
                         mReviewMsgListAdapter.getCount();
                         // A short page means the server has no more items. For example, with a
                         // page size of 20, a page of 20 turns load-more on. A page of 7 turns it
